The holder lets a dialog set its content, but it is little help once the dialog asks the user for something. A switch or radio button cannot be passed to setChecked, which accepts only a CheckBox and fails with a ClassCastException otherwise. To read what was typed or ticked, react to a change, set a hint or disable a button, callers must fetch the view and work on it directly. Please make the holder cover text input and two-state buttons properly, in the same chainable style, while existing calls keep behaving as they do.

The holder exists so that a dialog can configure its views by id in a chain of calls. That works for output, such as visibility or background, but a dialog that collects input needs more. It has to show a hint, hear about typing and ticking, keep a confirm button disabled until the input is acceptable, and finally read the values back. I want all of this to be possible through ids, as the rest of the configuration already is.

The clearest defect is in setChecked. It looks the view up with getView<CheckBox>, and the comment on getView says that the cast is unchecked, so a wrong type fails with ClassCastException where the result is used. A Switch or a RadioButton is not a CheckBox, so setChecked rejects both. Yet the only thing setChecked does with the view is assign isChecked, and that property belongs to CompoundButton, the common superclass of all three widgets.

Take a layout with a Switch that is off, and a call to setChecked with its id and true. Under the present lines the lookup finds the Switch, the use as a CheckBox throws ClassCastException, and the dialog is never configured. With the lookup typed as CompoundButton, the same call turns the Switch on and returns the holder. For a CheckBox nothing changes, because it is a CompoundButton too and the same assignment runs on it.

Reading is the second gap. Setting a tick is only half of a form, so I add isChecked(viewId), which returns the current state, and getText(viewId), which returns the current text as a String. I convert to String because the text of an EditText is a live Editable, and a caller who kept that object would see it change with later typing. Neither reader can return the holder, so each one ends a chain rather than continuing it.

Then come the notifications. For two-state buttons, setOnCheckedChangeListener takes a lambda that receives only the new Boolean. The platform also passes the button, but the caller has just named it by id, so I leave it out. The platform setter holds a single listener, so calling the method twice for one id leaves only the second lambda active.

Text is different, because TextView.addTextChangedListener appends to a list. A thin wrapper around it would mean that a second call for the same id leaves both lambdas firing, unlike a click listener or the checked listener. I want setOnTextChangedListener to deserve its name, so the holder remembers the TextWatcher it attached for each id in textWatchers, and removes the old one before it adds the next. A SparseArray suits this, since the constructor already uses one for views keyed by the same kind of id.

As an example, suppose an EditText contains "ab" and the user types "c". With one listener registered, the lambda runs with "abc", and getText for that id also returns "abc". If a second lambda is registered afterwards and the user types "d", only the second lambda runs, with "abcd". Today a caller has to write a TextWatcher by hand to get either result, with two of its three callbacks empty.

Both listeners also react to changes made from code, because they are attached to the view and the view does not know who changed it. If an unticked box has a listener and setChecked is called with true, the lambda runs with true; a repeated call with true changes nothing, so the platform does not notify again. I considered suppressing these calls, but a dialog that enables its button from the listener usually wants prefilled values to count as well. I keep the platform behaviour and state it in the comments, so callers who do not want it can set the initial state first.

The remaining pieces are small but belong to the same job. setHint comes in two overloads, one for a CharSequence and one for a string resource id. setEnabled works on any View, since the button that waits for valid input need not be a particular widget. With these, a listener lambda can call setEnabled on the holder directly, and no view reference has to be kept in the dialog.

I did think about leaving the class alone and letting dialogs use getView for all of this. Existing dialogs do exactly that: they fetch typed views with getView and !!, and DialogManager fetches its timer text with getView and a cast to TextView. That route stays open and getView itself is untouched. However, it gives up chaining and makes every input dialog repeat the watcher code, and it does not help a caller who reasonably expects setChecked to accept a Switch.

For a missing id I follow the convention in the header comment: the new methods use !! as well, so they throw NullPointerException just as the setters do. A reader that returned an empty string or false instead would hide a typo in a layout behind a plausible answer. The header comment speaks only of setters that return the holder, so I extend it to cover getText and isChecked. One more case is that rootView is a var. If it is ever reassigned, a remembered watcher may belong to a view in the old tree, but removing a watcher that a TextView does not hold does nothing, so this is harmless.

Tests should pin down the setChecked change first: a Switch, a RadioButton and a CheckBox each accept true and false, and isChecked returns the same value. For text, a test should register two lambdas on one id, change the text once, and check that only the second runs, exactly once, with the full text. It is also worth checking that a change made through setChecked reaches the listener, that both setHint overloads set the hint, and that the new setters return the same holder. A missing id should still give NullPointerException in setters and readers alike.

@@ -1,13 +1,16 @@
 /*
  * Wraps a dialog's root view, finds children by id and caches them in a SparseArray so each found
- * id is searched only once. The setters all go through getView and return the holder so calls
- * chain; each uses !!, so an id missing from the layout throws NullPointerException.
+ * id is searched only once. The setters and the readers getText and isChecked go through getView,
+ * and the setters return the holder so calls chain. All of them use !!, so an id missing from the
+ * layout throws NullPointerException.
  */
 package com.obtafen.fastui.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.View
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -15,6 +18,9 @@
     var rootView: View,
     private val views: SparseArray<View> = SparseArray()
 ) {
+    // The watcher set for each view id, kept so that a new one can replace it.
+    private val textWatchers: SparseArray<TextWatcher> = SparseArray()
+
     /**
      * The cast to T is unchecked, so asking for the wrong view type fails with ClassCastException
      * where the result is used, not here.
@@ -46,6 +52,46 @@
         return this
     }
 
+    // 设置TextView的提示文字
+    fun setHint(viewId: Int, hint: CharSequence): ViewHolder {
+        val view = getView<TextView>(viewId)
+        view!!.hint = hint
+        return this
+    }
+
+    fun setHint(viewId: Int, hintId: Int): ViewHolder {
+        val view = getView<TextView>(viewId)
+        view!!.setHint(hintId)
+        return this
+    }
+
+    // 获取TextView当前的文字
+    fun getText(viewId: Int): String {
+        val view = getView<TextView>(viewId)
+        return view!!.text.toString()
+    }
+
+    /**
+     * The listener gets the full text after every change, including one made by setText. Each view
+     * id has one listener at a time: a second call for the same id replaces the first.
+     */
+    fun setOnTextChangedListener(viewId: Int, textListener: (String) -> Unit): ViewHolder {
+        val view = getView<TextView>(viewId)!!
+        textWatchers.get(viewId)?.let { view.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                textListener.invoke(view.text.toString())
+            }
+        }
+        view.addTextChangedListener(watcher)
+        textWatchers.put(viewId, watcher)
+        return this
+    }
+
     // 设置View的显示隐藏
     fun setVisible(viewId: Int, visible: Boolean): ViewHolder {
         val view = getView<View>(viewId)
@@ -60,6 +106,13 @@
     fun setInVisible(viewId: Int, visible: Boolean): ViewHolder {
         val view = getView<View>(viewId)
         view!!.visibility = if (visible) View.INVISIBLE else View.GONE
+        return this
+    }
+
+    // 设置View是否可用
+    fun setEnabled(viewId: Int, enabled: Boolean): ViewHolder {
+        val view = getView<View>(viewId)
+        view!!.isEnabled = enabled
         return this
     }
 
@@ -79,10 +132,25 @@
         return this
     }
 
-    // 设置CheckBox的选择
+    // 设置CompoundButton的选择，如CheckBox、Switch、RadioButton
     fun setChecked(viewId: Int, isChecked: Boolean): ViewHolder {
-        val view = getView<CheckBox>(viewId)
+        val view = getView<CompoundButton>(viewId)
         view!!.isChecked = isChecked
+        return this
+    }
+
+    // 获取CompoundButton是否选中
+    fun isChecked(viewId: Int): Boolean {
+        val view = getView<CompoundButton>(viewId)
+        return view!!.isChecked
+    }
+
+    /**
+     * Also called when setChecked changes the state; to avoid that, set the initial state first.
+     */
+    fun setOnCheckedChangeListener(viewId: Int, checkedListener: (Boolean) -> Unit): ViewHolder {
+        val view = getView<CompoundButton>(viewId)
+        view!!.setOnCheckedChangeListener { _, isChecked -> checkedListener.invoke(isChecked) }
         return this
     }
 
